When the organizer's tournament list fails to load, because the request throws or the reply cannot be parsed, the screen shows the empty layout. The user then has no way to try again short of leaving the screen. Tapping the empty area should load the list again, and a successful retry must show the list normally. Repeated taps must not start overlapping loads. A load that finishes after the fragment's view has been torn down, as happens when tabs are switched, should not touch the old views.

Today the fragment starts exactly one load per view. onCreateView binds the recycler and the three layouts, then starts a FetchTournamentsTask and discards the reference. The task's fetchTournaments puts organizerId into its own ApiRequest, calls execute(5), and parses the reply. Any exception is printed and turned into null. showTournaments then treats null and an empty list the same way: the recycler and content layout go GONE, the empty layout becomes VISIBLE and the loading layout goes GONE. From that point the screen is final. Nothing listens for taps, onClick has an empty body even though the class implements OnClickListener, and no code path starts a second task for the same view.

So a transient failure leaves the user on what looks like "this organizer has no tournaments", with no way out except navigating away and back. The empty onClick and the implemented OnClickListener point at where this belongs. The fragment is already meant to be the click handler, and the empty layout is the natural target because it is exactly what the user sees after a failure.

I want the data to keep its current shape. The task could report failure separately from an empty list, but that would only matter if the screen showed something different for each. I have no separate error layout or message resource to show, and inventing one is outside this class. So null and empty still look the same. In both cases, tapping the empty layout reloads. A tap on a genuinely empty list costs one request and produces the same screen again, which is harmless. I will adjust the comment in showTournaments so it says this instead of only stating that the two cases look alike.

Reloading exposes two latent problems in the callbacks that only stayed hidden because each view saw one load. The first is in onPreExecute, which only makes the loading layout VISIBLE. On the first load that was enough. On a retry, the empty layout is still VISIBLE when the new task starts, so the user would see the loading indicator and the "no tournaments" state at once. onPreExecute therefore has to hide the content and empty layouts as well. The post-execute branches already decide which of them comes back.

The second problem is in the success branch of showTournaments. It sets contentLayout VISIBLE and installs the adapter, but never touches the recycler's own visibility. The failure branch explicitly sets the recycler to GONE. After a failure followed by a successful retry, the content layout would come back with an invisible list inside it. The success branch needs to set the recycler VISIBLE.

To keep taps from stacking requests, the fragment needs to remember the running task. I will keep it in a field and route every start through one small private method. That method returns early while a task is held, and otherwise creates a task, stores it and starts it with the same empty String array as before. onCreateView calls this method instead of building the task inline, and registers the fragment as the empty layout's click listener. onClick calls the same method when the clicked view is the empty layout. In practice the empty layout is hidden while a load runs, so the early return is a second line of defence rather than the main guard.

The held task has to be released. The natural point is onPostExecute, which clears the field before showing the result so the next tap can start a fresh load. This is also where view lifetime matters. The fragment is added as a tab in the organizer activity, and tab pagers typically destroy the views of tabs that go off screen and call onCreateView again when they come back. Today a task started for the old view still runs showTournaments against fields that now point at whatever the newest onCreateView bound, or at views already detached.

I will add onDestroyView. It marks the held task as discarded and clears the field, and it stays quiet when there is none. The task gets a private boolean for this, which the enclosing class can set directly because it is a member class. onPostExecute returns immediately for a discarded task and touches neither the field nor the views. When the view is rebuilt, onCreateView finds the field empty and starts a new task for the new views. The flag is written in onDestroyView and read in onPostExecute, and both probably run on the main thread, because BackgroundTask appears to follow the usual pre-execute, background, post-execute pattern. So a plain boolean should be enough. That is still worth confirming in BackgroundTask itself.

I prefer marking the task over cancelling it because I know of no cancel operation on BackgroundTask that I could call from here. The flag needs nothing beyond this class. The request itself still runs to completion in the background, and only its result is dropped. For a single list request with a five-unit execute limit, that is acceptable.

Walking through an example: organizer 7, and the first request throws. fetchTournaments returns null, and showTournaments hides the recycler and content layout and shows the empty layout. Today the screen stays exactly so. With the new lines, fetchTask has already been cleared in onPostExecute. A tap on the empty layout reaches onClick and starts a second task. Its onPreExecute hides the content and empty layouts and shows loading. The second request returns three tournaments, and the success branch now shows the content layout, makes the recycler VISIBLE again, installs the adapter and hides loading. Without the explicit VISIBLE, the same sequence would end with an apparently blank content area.

A second example: the user opens the tab and swipes away before the reply arrives, so the view is destroyed. Today the reply would still be applied to the fields, which by then may belong to a newer view or to nothing visible. With the change, onDestroyView flags that task and clears the field. Its onPostExecute returns early, and the task started by the next onCreateView alone drives the new views.

Other things need to follow along. The comment on the task's ApiRequest says a new task is created on every onCreateView, which stops being the whole truth. Tasks are now also created on retries, and each still builds a fresh request, so that comment changes. The file header describes onCreateView starting the task directly, so it gets the retry and discard behaviour added. The initial load looks slightly different in one respect: onPreExecute now hides the content and empty layouts even on the first run. Whatever the layout file shows by default, the content and empty layouts now stay hidden while loading, and the result decides between them exactly as before. organizerId handling, the service name, the execute argument and the parsing stay untouched, so the request sent to the server is the same.

A test should pin down several things. With a failing request, the empty layout is visible and clickable. A click followed by a successful reply shows the recycler as VISIBLE with items, and the empty layout GONE. A second click while a load is pending does not start another request. A task whose view was destroyed before completion leaves the new view's layouts as its own task set them. The existing organizer activity test that looks up espacioRecyclerView through the fragment's view is unaffected, since the id and the view structure stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads one organizer's tournaments from the torneos/torneos_organizador service and lists them in
  * a RecyclerView. onCreate reads the organizer id from the arguments. onCreateView inflates the
- * layout, binds the views and starts FetchTournamentsTask, whose callbacks switch between the
- * loading, empty and content layouts. The task reads organizerId and the view fields through the
- * enclosing instance, so it must be started only after both have been set.
+ * layout, binds the views and calls loadTournaments, which starts a FetchTournamentsTask whose
+ * callbacks switch between the loading, empty and content layouts. Tapping the empty layout loads
+ * the list again, and only one task runs at a time. onDestroyView discards a running task so that
+ * its result never reaches views that are gone. The task reads organizerId and the view fields
+ * through the enclosing instance, so it must be started only after both have been set.
  */
 package app.fragments;
 
@@ -39,6 +41,11 @@
 	 * then sent to the service.
 	 */
 	private int organizerId;
+	/**
+	 * The task loading into the current view, or null when no load is running. Cleared when the
+	 * task posts its result or when the view is destroyed.
+	 */
+	private FetchTournamentsTask fetchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +66,45 @@
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.emptyTournamentsLayout);
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.espacioLayout);
 		loadingLayout = (LinearLayout) rootView.findViewById(R.id.loadingLayout);
-		new FetchTournamentsTask().start(new String[0]);
+		emptyLayout.setOnClickListener(this);
+		loadTournaments();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (fetchTask != null) {
+			fetchTask.discarded = true;
+			fetchTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a FetchTournamentsTask for the current view unless one is already running.
+	 */
+	private void loadTournaments() {
+		if (fetchTask != null) {
+			return;
+		}
+		fetchTask = new FetchTournamentsTask();
+		fetchTask.start(new String[0]);
 	}
 
 	private class FetchTournamentsTask extends BackgroundTask {
 		
 		/**
 		 * Each task instance has its own ApiRequest, and a new task is created on every
-		 * onCreateView, so each fetch builds a fresh request.
+		 * onCreateView and on every reload from the empty layout, so each fetch builds a fresh
+		 * request.
 		 */
 		private final ApiRequest api = new ApiRequest("torneos/torneos_organizador");
+
+		/**
+		 * Set by onDestroyView when the view this task was started for is gone; the result is then
+		 * dropped instead of being shown.
+		 */
+		private boolean discarded;
 		
 		/**
 		 * Any exception from the request or the parsing is printed and turned into null, which
@@ -87,13 +122,16 @@
 		
 		protected void showTournaments(ArrayList tournaments) {
 			// Null and empty both end with only the empty layout visible, so a failed request and
-			// a zero-item reply look the same to the user.
+			// a zero-item reply look the same to the user; tapping the empty layout loads again in
+			// either case.
 			if (tournaments == null || tournaments.size() == 0) {
 				recyclerView.setVisibility(View.GONE);												
 				contentLayout.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);				
 				loadingLayout.setVisibility(View.GONE);			
 			} else {
+				// A reload after a failure finds the recycler GONE, so it has to be shown again.
+				recyclerView.setVisibility(View.VISIBLE);
 				contentLayout.setVisibility(View.VISIBLE);	
 				emptyLayout.setVisibility(View.GONE);				
 				TournamentListAdapter adapter = new TournamentListAdapter(activity, tournaments);
@@ -103,6 +141,10 @@
 		}
 		
 		protected void onPreExecute() {
+			// A reload starts while the empty layout is showing, so the empty and content layouts
+			// stay hidden until this task's result decides which one comes back.
+			contentLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 		
@@ -111,6 +153,10 @@
 		}
 		
 		protected void onPostExecute(Object result) {
+			if (discarded) {
+				return;
+			}
+			fetchTask = null;
 			showTournaments((ArrayList)result);
 		}
 		
@@ -118,6 +164,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyLayout) {
+			loadTournaments();
+		}
 		
 	}
 
